The review list only ever shows the first 20 reviews of a goods item. The fragment keeps a page number and a refresh direction but never advances them, so later reviews cannot be reached. Scrolling to the end of a full page should load and append the next page.

Right now initView requests page 1 with a page size of 20, and nothing else ever triggers a request. The page and state fields exist and the success callback already checks whether state is BOTTOM before showing the empty view, but page stays 1 and state stays TOP. Every non-empty response also clears mData before adding, so even a second request would replace the list instead of extending it. An item with 35 reviews shows 20, and the other 15 are unreachable.

I want to add the trigger to the RecyclerView itself with an OnScrollListener. The adapter probably has its own load-more hooks, but I don't know their exact API, so I stay with the support-library RecyclerView that the fragment already uses. When scrolling becomes idle and the list cannot scroll down any further, the listener increments page, sets state to BOTTOM and calls the presenter in the same way initView does. In the success callback, the clear only happens when state is not BOTTOM, so later pages append. The existing check for BOTTOM already keeps the empty view hidden when a later page comes back empty, which is what I want.

To avoid duplicate or endless requests I don't use a separate loading flag. The callback interface probably has no failure hook to reset one, so it could get stuck. Instead I only ask for more when mData.size() is at least page times pageSize, which means every page so far came back full. Right after page is incremented, that condition is false until the new rows arrive, so repeated scroll events cannot fire a second request. A short or empty page keeps it false for good, so loading stops. If a request fails, loading stops quietly, which is no worse than today.

Examples. A first response of 20 gives size 20 ≥ 1×20, so reaching the bottom requests page 2. If that returns 7, the list grows to 27, and 27 < 40 stops further requests. A first response of 12 never triggers another request. Before this change both cases end at the first response. The header comment and the comments in the success handler describe the old TOP-only behaviour and need to be corrected too. A test should check the append, the stop after a short page, and the empty view staying hidden on an empty later page.

@@ -2,9 +2,9 @@
  * Shows reviews of a goods item as a vertical list. initView reads the goods id, creates the
  * presenter with this fragment as its callback view, and builds the adapter over mData with a
  * blank header. It then requests page 1 with a page size of 20.
- * onGetGoodsDetailEvaluateDataSuccess either replaces mData with the result or shows the empty
- * view. page and state are never changed here, so only the first page is requested and state stays
- * TOP.
+ * Scrolling to the end of the list while every page so far came back full requests the next page
+ * with state BOTTOM. onGetGoodsDetailEvaluateDataSuccess replaces mData for the first page, appends
+ * for later pages, and shows the empty view only when the first page is empty.
  */
 package com.bradelin.edu.ui.fragment.home.audio;
 
@@ -82,6 +82,20 @@
         // goodId is null when the fragment was not created through newInstance, and it is passed
         // to the presenter unchanged.
         mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(pageSize));
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only ask for more while every page so far came back full; this also blocks a second
+                // request until the current one has added its rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mData.size() >= page * pageSize) {
+                    page++;
+                    state = HnRefreshDirection.BOTTOM;
+                    mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(pageSize));
+                }
+            }
+        });
 
     }
 
@@ -108,15 +122,16 @@
     public void onGetGoodsDetailEvaluateDataSuccess(GoodsDetailEvaluateModel goodsDetailEvaluateModel) {
         if (goodsDetailEvaluateModel.getInfo().size() > 0) {
             mEmptyLl.setVisibility(View.GONE);
-            // Clearing before adding makes every non-empty response replace the list rather than
-            // extend it.
-            mData.clear();
+            // The first page replaces the list; later pages extend it.
+            if (state != HnRefreshDirection.BOTTOM) {
+                mData.clear();
+            }
             mData.addAll(goodsDetailEvaluateModel.getInfo());
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
         } else {
-            // state is always TOP in this class, so any empty response shows the empty view. mData
-            // is not cleared, so rows from an earlier response stay in the adapter.
+            // Only an empty first page shows the empty view; an empty later page just ends loading.
+            // mData is not cleared, so rows from an earlier response stay in the adapter.
             if (state != HnRefreshDirection.BOTTOM) {
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
